The voice detector keeps its silence and recording timers in step by hand. The same run of resets is spelled out in several methods, the arithmetic that counts a finished silence pause exists twice, and some of the state tells us nothing that the rest does not already say. Anyone adding or changing a timer has to find every copy, and a missed one would let old silence leak into a later recording. Please simplify this so each rule lives in one place. Callers must notice nothing: same actions, same states, same counted pause time, same public methods.

The detector is a small state machine whose state is a handful of nullable timestamps, and the trouble is how they are cleared. reinitialiser and signalerArretManuel each reset the same nine fields one after another and differ only in what they store in finDernierEnregistrement and etat. The branch of analyser for when no recording runs repeats the silence part of that list again, and reprendre and the resume branch repeat most of it once more.

Two of the fields do not earn their place. debutAuDessusStable is declared as null, and every assignment it gets is another null, so it can never hold a time and no decision can rest on it. It is private, so no other file can depend on it. Carrying it through each reset only suggests a debounce on the loud side that does not exist.

pauseSilenceActive is the subtler one. It becomes true only where debutPauseSilence receives the current time, and it becomes false only next to debutPauseSilence becoming null. The two therefore always agree once a method has finished, and the flag is simply the question of whether debutPauseSilence is set. Two fields that must agree are a chance for them to disagree, so I keep the timestamp, which carries more information, and test it against null. A short comment on the field says what null means, in the same way the other fields explain their empty value.

With those gone, the resets fall into two natural groups. The silence group is debutSilence, debutSousSeuilStable and debutPauseSilence. The recording group is the start time, the counted pause and the manual pause, plus the silence group. I give each group one private function, effacerSilence and effacerEnregistrement, with the second calling the first. The recording one deliberately leaves finDernierEnregistrement and etat alone, because those are exactly what separates a full reset from a manual stop.

The third rule worth naming is the end of a silence pause. Both reprendre and the resume branch add now minus debutPauseSilence to dureePauseCumulee and then clear the silence timers. terminerPauseSilence does that in one step, and takes now as a parameter so that the caller's single clock reading is still the one used. Reading the clock again inside it would be neater to call, but it could shift the counted pause by a millisecond or so for no benefit.

Order matters in two places. In reprendre, the manual pause is counted only if debutPauseSilence is null, so that check has to run before the silence pause is closed, and it does. Take a silence pause starting at 10 000 ms, a manual pause at 12 000 ms and a resume at 15 000 ms, with nothing counted before. Today the manual part is skipped and 5 000 ms are added for the silence pause. With the shared function the same check still sees 10 000 in debutPauseSilence, skips the manual part, and then adds the same 5 000 ms.

The other ordering point is the start of a silence pause. effacerSilence clears debutPauseSilence too, so it has to run first and the new start time has to be stored after it. The other way round, the pause would be forgotten as soon as it began, and the detector would ask for a pause without remembering that it is in one. The duration that triggers the pause is already compared by then, so clearing debutSilence at that point loses nothing.

The stop at the maximum duration is tempting to fold into effacerEnregistrement, but it is not quite the same list: it does not clear debutSousSeuilStable. If a caller passes one more reading with enregistrementEnCours still true after receiving ARRETER_ENREGISTREMENT, that old timestamp probably still feeds the silence debounce. Clearing it could then change the state reported for that reading. It is a narrow case, but this work promises no visible difference, so I leave that branch on its own, drop only the redundant flag, and say in a comment why the field is left alone.

For an ordinary resume, take a threshold of -22 dB, so seuilHaut is -19 dB, and a silence pause that began at 10 000 ms. A reading of -20 at 13 000 ms returns AUCUNE with PAUSE_SILENCE, both today and afterwards. A reading of -19 at 14 000 ms satisfies the comparison, adds 4 000 ms to dureePauseCumulee and returns REPRENDRE_ENREGISTREMENT with ENREGISTREMENT as the state. Only the test that opens the branch differs, asking debutPauseSilence rather than the flag, and the two give the same answer there.

I considered going further and gathering the timers into a small state object that is replaced wholesale on reset. It would make forgetting a field impossible, but it would touch nearly every line of analyser and bury the timing rules under a restructuring. enPause and debutPause look like a similar pair to the flag I am dropping, yet the manual pause has its own check and is not part of the repeated silence bookkeeping, so I leave it as it is.

Nothing outside the class should need to move. The screen code calls reinitialiser, reprendre, mettreEnPause and getEtat, and the existing tests call analyser with a threshold of -22, and all of those keep their signatures and meaning. The new functions are private, so the surface other code can lean on does not grow.

A test should pin down the points where a shared reset could go wrong: a low level held long enough asks for a pause once and then stays in PAUSE_SILENCE, a reading at seuilHaut resumes, and a manual pause taken inside a silence pause is not counted twice. It should also check that reinitialiser allows an immediate start while signalerArretManuel holds it off for the delay. Since signalerArretManuel reads System.currentTimeMillis directly, such tests probably need short real waits, so I would keep the configured durations small.

@@ -25,13 +25,14 @@
      * Milliseconds of counted pause subtracted from elapsed time in the maximum-duration check.
      */
     private var dureePauseCumulee: Long = 0L
-    private var pauseSilenceActive = false
+    /**
+     * Start time of the current silence pause in ms; null means no silence pause is running.
+     */
     private var debutPauseSilence: Long? = null
     /**
      * Start of the current unbroken run below seuilBas, used to debounce silence.
      */
     private var debutSousSeuilStable: Long? = null
-    private var debutAuDessusStable: Long? = null
 
     private var etat: EtatDetectionVoix = EtatDetectionVoix.EN_ATTENTE
 
@@ -59,46 +60,55 @@
         if (debutPauseSilence == null) debutPause?.let { dureePauseCumulee += (now - it) }
         debutPause = null
         enPause = false
+        terminerPauseSilence(now)
+
+        // A pause taken while waiting returns to EN_ATTENTE, because no recording start is stored.
+        etat = if (debutEnregistrement > 0L) EtatDetectionVoix.ENREGISTREMENT else EtatDetectionVoix.EN_ATTENTE
+    }
+
+    fun reinitialiser() {
+        finDernierEnregistrement = 0L
+        effacerEnregistrement()
+        etat = EtatDetectionVoix.EN_ATTENTE
+    }
+
+    /**
+     * Like reinitialiser, but it stores the stop time, so analyser holds off new starts for the
+     * configured delay.
+     */
+    fun signalerArretManuel() {
+        finDernierEnregistrement = System.currentTimeMillis()
+        effacerEnregistrement()
+        etat = EtatDetectionVoix.ATTENTE_NOUVEL_ENREGISTREMENT
+    }
+
+    /**
+     * Clears the silence timers without counting a silence pause that is still running.
+     */
+    private fun effacerSilence() {
         debutSilence = null
         debutSousSeuilStable = null
-        pauseSilenceActive = false
+        debutPauseSilence = null
+    }
+
+    /**
+     * Counts the running silence pause, if any, up to now, then clears the silence timers.
+     */
+    private fun terminerPauseSilence(now: Long) {
         debutPauseSilence?.let { dureePauseCumulee += (now - it) }
-        debutPauseSilence = null
-
-        // A pause taken while waiting returns to EN_ATTENTE, because no recording start is stored.
-        etat = if (debutEnregistrement > 0L) EtatDetectionVoix.ENREGISTREMENT else EtatDetectionVoix.EN_ATTENTE
-    }
-
-    fun reinitialiser() {
-        debutSilence = null
+        effacerSilence()
+    }
+
+    /**
+     * Forgets the current recording with its pauses and silence. The caller sets
+     * finDernierEnregistrement and etat.
+     */
+    private fun effacerEnregistrement() {
         debutEnregistrement = 0L
-        finDernierEnregistrement = 0L
+        dureePauseCumulee = 0L
         enPause = false
         debutPause = null
-        dureePauseCumulee = 0L
-        pauseSilenceActive = false
-        debutPauseSilence = null
-        debutSousSeuilStable = null
-        debutAuDessusStable = null
-        etat = EtatDetectionVoix.EN_ATTENTE
-    }
-
-    /**
-     * Like reinitialiser, but it stores the stop time, so analyser holds off new starts for the
-     * configured delay.
-     */
-    fun signalerArretManuel() {
-        finDernierEnregistrement = System.currentTimeMillis()
-        debutSilence = null
-        debutEnregistrement = 0L
-        enPause = false
-        debutPause = null
-        dureePauseCumulee = 0L
-        pauseSilenceActive = false
-        debutPauseSilence = null
-        debutSousSeuilStable = null
-        debutAuDessusStable = null
-        etat = EtatDetectionVoix.ATTENTE_NOUVEL_ENREGISTREMENT
+        effacerSilence()
     }
 
     fun analyser(
@@ -123,11 +133,7 @@
         // All silence tracking is dropped whenever no recording runs, so old silence cannot carry
         // into the next recording.
         if (!enregistrementEnCours) {
-            debutSilence = null
-            pauseSilenceActive = false
-            debutPauseSilence = null
-            debutSousSeuilStable = null
-            debutAuDessusStable = null
+            effacerSilence()
 
             // With a 3 s delay, a reading 2 s after a stop returns AUCUNE and sets
             // ATTENTE_NOUVEL_ENREGISTREMENT.
@@ -161,22 +167,18 @@
                 debutSilence = null
                 debutEnregistrement = 0L
                 dureePauseCumulee = 0L
-                pauseSilenceActive = false
+                // debutSousSeuilStable is left alone here, so this is not effacerEnregistrement;
+                // the next reading without a recording clears it.
                 debutPauseSilence = null
                 etat = EtatDetectionVoix.ATTENTE_NOUVEL_ENREGISTREMENT
                 return ActionDetectionVoix.ARRETER_ENREGISTREMENT
             }
         }
 
-        if (pauseSilenceActive) {
+        if (debutPauseSilence != null) {
             // Resuming needs seuilHaut: with a -22 dB threshold, the level must reach -19 dB.
             if (niveauDb >= seuilHaut) {
-                debutPauseSilence?.let { dureePauseCumulee += (now - it) }
-                debutPauseSilence = null
-                pauseSilenceActive = false
-                debutSilence = null
-                debutSousSeuilStable = null
-                debutAuDessusStable = null
+                terminerPauseSilence(now)
                 etat = EtatDetectionVoix.ENREGISTREMENT
                 return ActionDetectionVoix.REPRENDRE_ENREGISTREMENT
             }
@@ -207,11 +209,8 @@
             // If the level stays below seuilBas from t=0 and dureeSilence is 3 s, the debounce
             // passes at 500 ms and the pause fires at 3000 ms.
             if (dureeSilence >= (dureeSilenceSecondes * 1000).toLong()) {
-                pauseSilenceActive = true
+                effacerSilence()
                 debutPauseSilence = now
-                debutSilence = null
-                debutSousSeuilStable = null
-                debutAuDessusStable = null
                 etat = EtatDetectionVoix.PAUSE_SILENCE
                 return ActionDetectionVoix.PAUSER_ENREGISTREMENT
             }
